This destination picker repeats the same logic in several places. Tapping a grid item and tapping a history item each build the same detail-screen intent and save the same history entry. The domestic and overseas reply handlers are identical apart from the list they fill. The startup code and the resume code each show or hide the history strip in their own way. The recommendation handler also resets the loading layout twice. I want each of these behaviours written once, so that a later change to navigation, paging or the history strip lands in one place. What the user sees must stay exactly the same.

The activity has three kinds of duplication, plus one redundant call. None of them is a bug today, but each one is a way for two code paths to drift apart the next time somebody edits only one of them.

The first is navigation. The grid's item click listener reads the tapped item with `mDestinationAdapter.getItem(position)`. It builds an Intent for `NewDestinationDetailActivity` with four extras: "cityId", "cityName", "isRsRights" set to "1", and "province". It starts that activity and then calls `SPUtil.saveDestinationHistory` with `mDestinationAdapter.getData().get(position)`. The history strip's click listener does the same five steps against `mDestinationHistoryAdapter`. The comment above it even says it is the same navigation as a grid tap. If the detail screen ever needs another extra, or "isRsRights" changes meaning, both listeners have to be edited in step. So I move the intent construction and the history save into one private method that takes a `DestinationEntity.DataBean.ListBean`. Each listener then fetches its item and hands it over.

One detail needs care. Each listener reads the item twice, once through `getItem(position)` for the intent and once through `getData().get(position)` for the save. For any position the listener actually receives, these are the same element of the same backing list. Passing one reference to both steps therefore saves exactly the object that was used to build the intent, as before. The only case where the two reads could differ is an out-of-range position, where `getData().get` would throw. A click listener is not called with such a position, so I do not treat that as behaviour worth keeping.

The second duplication is the paged list parsing. `parseChinaDestination` and `parseOverseasDestination` are line for line the same. Each parses a `DestinationEntity`, checks `getErrcode() == 10000`, and appends a non-empty page to its list, followed by `notifyDataSetChanged()` and `loadMoreComplete()`. On an empty page it calls `loadMoreEnd()`, and it swallows any exception with `printStackTrace`. The only difference is whether the rows go into `mChinaData` or `mOverSeaData`. I fold them into one method that takes the target list as a parameter. `onSuccess` then passes `mChinaData` for tag 9 and `mOverSeaData` for tag 204, and tag 209 still goes to `parseSojournRecommendInfo`.

I considered keeping the two named methods as thin wrappers around the shared one. They are private and only `onSuccess` calls them, so the wrappers would just be indirection. Passing the list at the routing point makes the tag-to-list mapping readable in one switch.

Passing the list by reference is safe here because the grid adapter is pointed at these exact list objects by the label click handler. `parseModuleDestination` tells the lists apart by reference as well. Appending to the parameter mutates the same `ArrayList` instance that the field holds, so a grid currently showing the domestic tab still sees new rows after the refresh. The fields are never reassigned, so nothing can end up holding a stale copy.

Take a tag 204 reply with errcode 10000 and 100 rows as an example. Today `parseOverseasDestination` adds the 100 rows to `mOverSeaData`, refreshes the grid and calls `loadMoreComplete()`. Afterwards the shared method receives `mOverSeaData` and does the same three things in the same order. A tag 9 reply with errcode 10000 and an empty list calls `loadMoreEnd()` and leaves `mChinaData` untouched, both now and afterwards. A reply with any other errcode does nothing either way, and malformed JSON still ends in a printed stack trace.

The third duplication is showing the history strip. At the end of `initTourDestinationHistoryAdapter` a non-null history is set as the adapter's data and `mRLHistory` is made visible. A null history hides the row, and then `notifyDataSetChanged()` is called unconditionally. `onResume` does the same check in a slightly different order: it sets the visibility first, then the data, and it calls `notifyDataSetChanged()` only inside the non-null branch. I replace both with one method that takes the list read from `SPUtil`. A non-null list makes the row visible, becomes the adapter's data and triggers a refresh. A null list hides the row. I keep the existing rule that only a null result hides the row, so a non-null empty list still shows an empty strip. That rule may well be questionable, but this is a refactor and the rule should change on its own if at all.

The one observable wrinkle is the refresh in the startup null case. Today startup calls `notifyDataSetChanged()` even when the history is null. At that point nothing has been handed to the history adapter since it was created, so that refresh probably has no visible effect, and the shared method follows the resume path and skips it. The order of setting visibility and data within one main-thread call also makes no visible difference. Startup keeps reading the history before the adapter exists and applying it after the click listener is set, so the comment at the top of that method stays true.

The redundant call is in `parseSojournRecommendInfo`. The try block ends with `mLoadingLayout.setStatus(0)`, and the finally block sets the same status again. On success the layout gets status 0 twice; on an exception thrown earlier in the try block it gets it once, from finally. Dropping the call in the try block leaves the same final state on every path, because finally always runs. I reword the finally comment so it says this call alone covers both the success and the failure path.

Beyond the methods themselves, a few comments have to follow. The history click listener's comment about being the same navigation as a grid tap becomes unnecessary once both listeners call the shared method. The comment about recording the destination so that `onResume` can re-read it moves into the new navigation method, where it now applies to both callers. The `onSuccess` comment should say that tags 9 and 204 share one parser and differ only in the target list. The parser's own comment keeps its description of the non-empty, empty and wrong-errcode cases. I leave the `onResume` comment about re-reading on every resume, since it is still accurate.

Nothing public changes. The two parser methods being removed are private and only `onSuccess` calls them. The new helpers are private as well. The intent extras keep their exact keys and values, so `NewDestinationDetailActivity` receives the same data. The history is saved through the same `SPUtil` call, so the stored format is untouched.

A test of this screen should fix the outcomes that the merged code paths now share. A grid tap and a history tap on an item with a known id, name and province should both start the detail activity with those three extras, "isRsRights" equal to "1", and a history save of that same item. Replies tagged 9 and 204 should fill the domestic and overseas lists respectively and never each other's, and an empty page should reach `loadMoreEnd`. A null history from `SPUtil` should hide the history row at startup and on resume alike, and a non-null one should show it in both places.

@@ -166,20 +166,26 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Reads the item from whichever list the grid currently shows.
-                DestinationEntity.DataBean.ListBean currentData = mDestinationAdapter.getItem(position);
-                Intent intent = new Intent(TourMoreDestinationActivity.this, NewDestinationDetailActivity.class);
-                intent.putExtra("cityId", currentData.getId());
-                intent.putExtra("cityName", currentData.getName());
-                intent.putExtra("isRsRights", "1");
-                intent.putExtra("province",currentData.getProvince());
-                startActivity(intent);
-
-                // Records the tapped destination through SPUtil. onResume reads the history again
-                // when the user comes back from the detail screen.
-                SPUtil.saveDestinationHistory(TourMoreDestinationActivity.this, mDestinationAdapter.getData().get(position));
-
+                openDestinationDetail(mDestinationAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the given destination and records it in the saved history.
+     * Grid taps and history taps both come through here.
+     */
+    private void openDestinationDetail(DestinationEntity.DataBean.ListBean destination) {
+        Intent intent = new Intent(TourMoreDestinationActivity.this, NewDestinationDetailActivity.class);
+        intent.putExtra("cityId", destination.getId());
+        intent.putExtra("cityName", destination.getName());
+        intent.putExtra("isRsRights", "1");
+        intent.putExtra("province",destination.getProvince());
+        startActivity(intent);
+
+        // Records the tapped destination through SPUtil. onResume reads the history again
+        // when the user comes back from the detail screen.
+        SPUtil.saveDestinationHistory(TourMoreDestinationActivity.this, destination);
     }
 
     @Override
@@ -248,41 +254,38 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Same navigation as a grid tap, using the history item's fields.
-                DestinationEntity.DataBean.ListBean currentData = mDestinationHistoryAdapter.getItem(position);
-                Intent intent = new Intent(TourMoreDestinationActivity.this, NewDestinationDetailActivity.class);
-                intent.putExtra("cityId", currentData.getId());
-                intent.putExtra("cityName", currentData.getName());
-                intent.putExtra("isRsRights", "1");
-                intent.putExtra("province",currentData.getProvince());
-                startActivity(intent);
-
-                // Saves the tapped entry again through SPUtil.
-                SPUtil.saveDestinationHistory(TourMoreDestinationActivity.this, mDestinationHistoryAdapter.getData().get(position));
-
+                openDestinationDetail(mDestinationHistoryAdapter.getItem(position));
             }
         });
 
+        showDestinationHistory(mDestinationHistory);
+    }
+
+    /**
+     * Applies a history list read from SPUtil to the strip. Used at startup and on every resume.
+     */
+    private void showDestinationHistory(List<DestinationEntity.DataBean.ListBean> history) {
         // Only a null result hides the history row, so a non-null list keeps the row visible.
-        if (mDestinationHistory != null) {
-            mDestinationHistoryAdapter.setNewData(mDestinationHistory);
+        if (history != null) {
             mRLHistory.setVisibility(View.VISIBLE);
+            mDestinationHistoryAdapter.setNewData(history);
+            mDestinationHistoryAdapter.notifyDataSetChanged();
         } else {
             mRLHistory.setVisibility(View.GONE);
         }
-        mDestinationHistoryAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSuccess(String result, int tag) {
-        // Tag 9 goes to the domestic parser, 204 to the overseas parser and 209 to the
-        // recommendation parser. Any other tag is ignored.
+        // Tags 9 and 204 share the page parser and differ only in the list they fill: 9 fills
+        // the domestic list, 204 the overseas list. Tag 209 goes to the recommendation parser.
+        // Any other tag is ignored.
         switch (tag) {
             case 9:
-                parseChinaDestination(result);
+                parseDestinationPage(result, mChinaData);
                 break;
             case 204:
-                parseOverseasDestination(result);
+                parseDestinationPage(result, mOverSeaData);
                 break;
             case 209:
                 parseSojournRecommendInfo(result);
@@ -305,11 +308,10 @@
                     }
                 }
             }
-            mLoadingLayout.setStatus(0);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The finally block sets status 0 on success and also when parsing throws, so a bad
+            // This single call sets status 0 both on success and when parsing throws, so a bad
             // reply still leaves the loading state.
             mLoadingLayout.setStatus(0);
         }
@@ -338,15 +340,19 @@
         }
     }
 
-    private void parseChinaDestination(String response) {
+    /**
+     * Parses one page of the domestic or overseas list. target is mChinaData or mOverSeaData,
+     * the same instance the grid adapter is pointed at when that tab is selected.
+     */
+    private void parseDestinationPage(String response, List<DestinationEntity.DataBean.ListBean> target) {
         try {
             DestinationEntity entity = JsonParserUtil.getSingleBean(response, DestinationEntity.class);
             if (entity.getErrcode() == 10000) {
-                // A non-empty page is appended to mChinaData, and the refresh shows it at once if
-                // the domestic tab is active. An empty page calls loadMoreEnd instead. If errcode
+                // A non-empty page is appended to target, and the refresh shows it at once if
+                // that list's tab is active. An empty page calls loadMoreEnd instead. If errcode
                 // is not 10000, nothing happens.
                 if (entity.getData().getList().size() > 0) {
-                    mChinaData.addAll(entity.getData().getList());
+                    target.addAll(entity.getData().getList());
                     mDestinationAdapter.notifyDataSetChanged();
                     mDestinationAdapter.loadMoreComplete();
                 } else {
@@ -358,25 +364,6 @@
         }
     }
 
-
-    private void parseOverseasDestination(String response) {
-        try {
-            DestinationEntity entity = JsonParserUtil.getSingleBean(response, DestinationEntity.class);
-            if (entity.getErrcode() == 10000) {
-                // Same flow as the domestic parser, but rows are appended to mOverSeaData.
-                if (entity.getData().getList().size() > 0) {
-                    mOverSeaData.addAll(entity.getData().getList());
-                    mDestinationAdapter.notifyDataSetChanged();
-                    mDestinationAdapter.loadMoreComplete();
-                } else {
-                    mDestinationAdapter.loadMoreEnd();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * Failures and cancellations change neither the lists nor the loading layout.
      */
@@ -396,14 +383,7 @@
         super.onResume();
         // Re-reads the history on every resume, so entries added on the detail screen or by a tap
         // here appear on return.
-        List<DestinationEntity.DataBean.ListBean> mDestinationHistory = SPUtil.getDestinationHistory(TourMoreDestinationActivity.this);
-        if (mDestinationHistory != null) {
-            mRLHistory.setVisibility(View.VISIBLE);
-            mDestinationHistoryAdapter.setNewData(mDestinationHistory);
-            mDestinationHistoryAdapter.notifyDataSetChanged();
-        } else {
-            mRLHistory.setVisibility(View.GONE);
-        }
+        showDestinationHistory(SPUtil.getDestinationHistory(TourMoreDestinationActivity.this));
     }
 
     /**
